The map on the event details screen always zooms to level 17. Some callers want a wider view that shows the streets around the venue, or a closer one, but the level cannot be chosen. Callers should be able to ask for a zoom level. The map's own limits should still apply, and the present behaviour should stay the default for anyone who does not ask.

Today `onMapReady` adds a marker at the event's location and installs the camera-change listener. It then reads the map's minimum and maximum zoom and builds a `CameraPosition` at `Math.min(Math.max(minZoom, 17.0F), maxZoom)`. The 17 is a literal inside the callback. The only input the class takes is the `Event`, so every screen that uses `MapCameraMover` gets the same framing. A caller that wants another zoom would have to copy the whole callback.

The obvious option is to make the requested zoom a value the mover carries. I'll add a `zoomLevel` field and a second constructor, `MapCameraMover(Event, float)`. The existing single-argument constructor delegates to it with a named `DEFAULT_ZOOM` of 17.0F. The event details screen builds the mover with `MapCameraMover(event)`, so it keeps exactly the zoom it gets now and needs no change. I prefer a constructor argument to a mutable setter: the callback is handed to the map and runs later, and a field fixed at construction can't change in between. I'll keep the clamping against `getMinZoomLevel` and `getMaxZoomLevel` and only swap the literal for the field. That way any requested level still ends up inside what the map allows, and the order of remote calls stays the same. Tilt and bearing stay at 0.

The edge case worth guarding is NaN. `Math.max(minZoom, NaN)` returns NaN, and so does the following `Math.min`, so a NaN zoom would go straight into the camera position. The new constructor rejects it with an `IllegalArgumentException`, which matches how the callback already rejects a null location. Infinities need no special handling. Positive infinity clamps to `maxZoom` and negative infinity to `minZoom`. Out-of-range finite values are clamped the same way.

Two comments describe the fixed 17 and have to change. The one above the `Math.max` call now says the zoom is the requested level, 17 by default. The worked example after the max-zoom lookup now covers both a default and a custom request.

Some examples. With map limits 2 to 21 and `MapCameraMover(event)`, the zoom is 17 today and stays 17. With the same limits and `MapCameraMover(event, 19.0F)`, the current code can't express this request at all, and the new code produces 19. If the map allows only up to 15, both the default and 19 become 15. A request of 1.0F is raised to the minimum of 2. A test should check that the one-argument constructor gives `zoomLevel` 17 and that a NaN zoom throws. Against a stub delegate it should also check that the `CameraPosition` passed to `newCameraUpdate` carries the requested zoom when it is in range and the clamped value when it is not.

@@ -26,10 +26,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapCameraMover implements MapReadyCallback {
+    // Zoom level used when the caller does not ask for one.
+    public static final float DEFAULT_ZOOM = 17.0F;
+
     public final Event event;
 
+    // Requested zoom level; clamped to the map's own limits when the camera moves.
+    public final float zoomLevel;
+
     public MapCameraMover(Event event) {
+        this(event, DEFAULT_ZOOM);
+    }
+
+    public MapCameraMover(Event event, float zoomLevel) {
+        // NaN would pass through Math.max and Math.min into the camera position, so it is refused.
+        if (Float.isNaN(zoomLevel)) {
+            throw new IllegalArgumentException("zoomLevel must be a number");
+        }
         this.event = event;
+        this.zoomLevel = zoomLevel;
     }
 
     @Override
@@ -63,15 +78,16 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
-        // Zoom to 17, kept within the map's allowed zoom range
-        float zoom = Math.max(minZoom, 17.0F);
+        // Zoom to the requested level (17 by default), kept within the map's allowed zoom range
+        float zoom = Math.max(minZoom, this.zoomLevel);
         float maxZoom;
         try {
             maxZoom = it.delegate.getMaxZoomLevel();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
-        // With limits 2 to 21 the zoom is 17; if the map allows only up to 15, it becomes 15.
+        // With limits 2 to 21 the default zoom is 17 and a requested 19 stays 19; if the map
+        // allows only up to 15, either becomes 15, and a requested 1 is raised to 2.
         float clampedZoom = Math.min(zoom, maxZoom);
         // Tilt and bearing are both 0, so the view is top-down and north-up.
         CameraPosition position = new CameraPosition(target, clampedZoom, 0.0F, 0.0F);
